The start command only shows the screen where the app comes to rest by itself; nothing behind a button can be looked at. Let `-Dtap=<text>` tap that text there, follow whatever opens, and fail clearly if the tap cannot be made. Without it, nothing changes.

The loop in start() launches each activity the app opens by itself, and has one user action built in: on ChooseCountryActivity it calls pickRegion once. On any other screen, when nextStarted(5000) gives null, the else branch gives null too and the loop breaks. So the report always describes the resting screen, and seeing the screen or popup behind one of its buttons means changing the code.

That else branch is exactly the moment the app has come to rest, so the tap belongs there. A tap placed after the loop would need a second loop to follow the screens it opens; inside it, the returned Intent goes through the same launch call, and further screens are followed as before. I clear the text before tapping, so it happens once. The region step keeps precedence, because a new install has to get past it before the wanted screen appears. A system property suits a Maven command line; the test runner probably hands user properties on to the test JVM, which is worth checking once.

The text is looked up in the activity's own window and the popups it owns, since earlier screens stay open and may carry the same label. I take the last shown match, so a popup wins over the window beneath, and click the nearest clickable view from the label upwards, because the label itself is often not the clickable part. If nothing clickable shows the text, the run fails with the text in the message. If picking the region opens nothing, the loop ends with the tap still pending, so a check after it fails too instead of reporting the wrong screen as if it were tapped.

With -Dtap=Login, the present lines ignore the property and stop on the resting screen; the new ones click Login and launch what it starts. If the click only opens a popup, tapOn returns null after 5000 ms, the loop breaks, and the same activity is reported. With no property, or a blank one, tapText is null and the loop breaks where it does now. Worth pinning down are a tap that opens a screen, one that opens a popup, and a text that is absent.

@@ -38,6 +38,7 @@
  * launches the manifest's launcher activity and follows the screens it opens by itself (on the region screen of
  * a new install it picks the region offered for the device, as a user would); then prints the activity shown
  * and the visible texts of its window and popups and writes them to target/start-screen.png.
+ * With `-Dtap=<text>` it first taps that text on the screen the app stops on and follows the screens this opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +71,20 @@
         bindServices()
         var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         var regionPicked = false
+        var tapText = System.getProperty("tap")?.ifBlank { null }
         while (true) {
             val next = nextStarted(5000)
                 ?: if (!regionPicked && activity.javaClass.simpleName == "ChooseCountryActivity") {
                     // a new install stops on the region screen: pick the region offered for the device, as a user would
                     regionPicked = true
                     pickRegion(activity)
-                } else null
+                } else tapText?.let { text ->
+                    tapText = null // once only
+                    tapOn(activity, text)
+                }
             activity = launch(next ?: break)
         }
+        check(tapText == null) { "Stopped before the tap on \"$tapText\"" }
         println("Application: ${app.javaClass.name}")
         println("Activity shown: ${activity.javaClass.name}")
         // the shown activity's window first, then its popups (earlier screens stay open underneath)
@@ -127,6 +133,18 @@
         return nextStarted(15000)
     }
 
+    /** Taps the text in the activity's window or popups (the topmost one); then waits for the screen it opens, if any. */
+    private fun tapOn(activity: Activity, text: String): Intent? {
+        println("Taps: $text")
+        val decor = activity.window.decorView
+        val label = (listOf(decor) + Screens.windows().filter { it !== decor && ownerOf(it) === activity })
+            .flatMap { views(it) }.lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing to tap shows \"$text\"")
+        target.performClick()
+        return nextStarted(5000)
+    }
+
     /** The activity a window was opened over (its view's context, unwrapped). */
     private fun ownerOf(view: View): Activity? {
         var context = view.context
